The cookie handler's path handling is looser than the cookie rules (RFC 6265) that browsers and servers expect. A cookie set for "/a" is also sent to "/abc". A cookie set without a Path attribute is stored for "/" and sent to every path on the host, not just the directory of the page that set it. A Path attribute that does not start with "/" is stored as given. Matching cookies go out in plain store order rather than with more specific paths first. Servers that scope cookies by path can receive cookies meant for other paths. Path matching, default paths and header ordering should follow RFC 6265.

Today `get` walks `store.getCookies(uri)` and skips a cookie only when it has a path and `requestPath.startsWith(cookie.getPath())` is false. That is a plain string prefix test, and its own comment admits the result: cookie path "/a" matches "/a", "/a/b" and "/abc". Matching cookies are appended to the header in the order the store returns them. On the `put` side, a parsed cookie with no path gets "/", and a path that is present is kept as is. The file's header comment describes exactly this.

The cause is that the handler never applies the path rules RFC 6265 sets out. Section 5.1.4 defines path-match. A cookie path matches a request path when the two are identical. It also matches when it is a prefix of the request path and either ends in "/" or the next request character is "/". The same section defines the default path for a cookie without a usable Path attribute. It is the request path up to but not including its right-most "/", or "/" when that leaves nothing. Section 5.2.4 says a Path attribute that does not begin with "/" is ignored, so the default applies. Section 5.4 asks that cookies with longer paths come first in the Cookie header. The present code follows none of these rules.

I keep the change to this file's own job: choosing which stored cookies go out and what path a new cookie gets. The domain side stays as it is. `put` still fills a missing domain with `uri.getHost()`, and domain filtering is probably done inside `store.getCookies(uri)`. I only touch the path filter, the ordering and the path default. The one call into the stored `Cookie` beyond what the code already does is none at all. I still use only `getPath`, `getName` and `getValue`, and the `Cookie(HttpCookie)` constructor.

For matching I add a small private static `pathMatches(requestPath, cookiePath)`. It returns true on equality. It returns false when the request path does not start with the cookie path. Otherwise it accepts only at a segment boundary: the cookie path ends with "/" or `requestPath.charAt(cookiePath.length())` is '/'. That index is safe. Once the paths are unequal and one is a prefix of the other, the request path is strictly longer. The null-path case stays as today: a cookie whose `getPath()` is null matches every request, because the null check stays in front of the call. `requestPath` is never empty, since the existing line turns a null or empty URI path into "/".

For ordering I collect the matching cookies into a `List<Cookie>` and sort it with a comparator that puts longer paths first, counting a null path as length zero. I then join the list as before, with "; " between `name=value` pairs. `Collections.sort` on a list is a stable merge sort. Cookies with paths of equal length therefore keep store order, which probably stands in for the creation-order tie-break the RFC asks for. I write the comparator as an anonymous class in a static field. The file uses pre-diamond forms like `new ArrayList<String>()`, and a lambda would stand out. An empty match still gives `Collections.emptyMap()`, so no Cookie header is added in that case.

For the default I add `defaultPath(URI)`. It returns "/" when the URI path is null or does not start with "/". Otherwise it cuts at `lastIndexOf('/')`, returning "/" if that slash is at index 0. In `put` the condition widens from `parsed.getPath() == null` to also cover a path that does not start with "/", and both cases get `defaultPath(uri)`.

The policy check still runs after the defaults are filled in, so its comment stays true. It now sees the computed default path. The default `CookiePolicy.ACCEPT_ORIGINAL_SERVER` decides on domain only, so acceptance does not change for callers that pass null. That includes the application, which installs the handler with `new StoreCookieHandler(store, null)`.

Here is an example. Say the store holds "a=1" with path "/" and then "b=2" with path "/shop", and a request goes to "/shopping". Today both prefix-match, and the header is "a=1; b=2". Under the new rules "/shop" does not path-match "/shopping", because the next character is 'p'. The header becomes "a=1". For a request to "/shop/cart" both match, and the longer path goes first: "b=2; a=1" rather than today's "a=1; b=2".

A second example: a response to "/shop/cart/view" carries "Set-Cookie: sid=9" with no Path. Today it is saved with path "/" and sent to "/", "/blog" and everything else on the host. With the new lines it is saved with path "/shop/cart". It is sent to "/shop/cart" and "/shop/cart/x" but not to "/shop" or "/shop/cartography". A response to "/index.html" still defaults to "/", because the only slash is at index 0. A Path attribute of "docs" is replaced by the default instead of being stored literally. Before, such a path could never match a request path, since those start with "/".

Some edge cases need care. A cookie path with a trailing slash such as "/a/" matches "/a/b" through the `endsWith("/")` branch. It does not match "/a", because "/a" neither equals nor starts with "/a/". That is what the RFC says. Cookies already in the store with path "/" behave exactly as before, because "/" ends with "/" and prefixes every request path. A stored cookie with an empty path string would reach the `charAt` branch. It is still safe there, because the request path is never empty, and put no longer produces such paths.

Callers notice three things, and the note names them all. Fewer cookies match when a cookie path sits at a non-boundary prefix. Header order now puts longer paths first. Cookies without a usable Path are scoped to the request directory instead of "/". These are the requested behaviours. The public surface stays the same: the constructor, `getStore`, `get` and `put`. The new helpers are private. The comments inside `get` and `put` and the header comment at the top of the file describe the old prefix and "/" rules, so I rewrite them to match.

A test should pin down several things. It should check the boundary cases of path-match: "/a" against "/a", "/a/b", "/abc", and "/a/" against "/a". It should check ordering by path length with a tie kept in store order. It should check the default path for "/shop/cart/view", "/index.html", an empty path and a relative Path attribute. It should also check that a cookie with a null path is still sent everywhere. The existing test installs the handler through `CookieHandler.setDefault`. It can drive `put` and `get` directly with hand-built header maps and compare the single "Cookie" value string.

@@ -1,9 +1,10 @@
 /*
  * Sends and records cookies for HTTP connections through one shared CookieStorage and a fixed
- * CookiePolicy. get builds a single Cookie request header from the stored cookies whose path is a
- * prefix of the request path. put reads Set-Cookie and Set-Cookie2 response headers and parses
- * each value. It fills in a missing domain or path, then saves each cookie that the policy
- * accepts.
+ * CookiePolicy. get builds a single Cookie request header from the stored cookies whose path
+ * path-matches the request path as RFC 6265 defines it, longest path first. put reads Set-Cookie
+ * and Set-Cookie2 response headers and parses each value. It fills in a missing domain, replaces
+ * a missing or relative path with the default path of the request URI, then saves each cookie
+ * that the policy accepts.
  */
 package se.evrivik.lib.util.http;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
 {
     private final CookieStorage store;
     private final CookiePolicy policy;
+
+    /** Orders cookies with longer paths first; a null path counts as the shortest. */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>()
+    {
+        @Override
+        public int compare(Cookie a, Cookie b)
+        {
+            return pathLength(b) - pathLength(a);
+        }
+    };
 
     /** @param policy which cookies to accept; null accepts those of the original server. */
     public StoreCookieHandler(CookieStorage store, CookiePolicy policy)
@@ -48,17 +60,24 @@
         // A null or empty path is treated as "/", so cookies with path "/" still match a bare host
         // URI.
         String requestPath = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
-        StringBuilder header = new StringBuilder();
+        List<Cookie> matching = new ArrayList<Cookie>();
         for (Object item : store.getCookies(uri))
         {
             Cookie cookie = (Cookie) item;
-            // The path test is a plain string prefix: cookie path "/a" matches "/a", "/a/b" and
-            // also "/abc". A cookie with a null path matches every request.
-            if (cookie.getPath() != null && !requestPath.startsWith(cookie.getPath()))
+            // A cookie with a null path matches every request; otherwise the RFC 6265 path-match
+            // applies, so cookie path "/a" matches "/a" and "/a/b" but not "/abc".
+            if (cookie.getPath() != null && !pathMatches(requestPath, cookie.getPath()))
                 continue;
+            matching.add(cookie);
+        }
+        // Longer paths go first; the sort is stable, so cookies of equal path length keep store
+        // order, for example "a=1; b=2".
+        Collections.sort(matching, LONGEST_PATH_FIRST);
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : matching)
+        {
             if (header.length() > 0)
                 header.append("; ");
-            // Matching cookies are joined in store order, for example "a=1; b=2".
             header.append(cookie.getName()).append('=').append(cookie.getValue());
         }
         // With no match, an empty map is returned so no Cookie header is added.
@@ -99,10 +118,11 @@
                     // Without a Domain attribute the cookie belongs to the host that set it.
                     if (parsed.getDomain() == null)
                         parsed.setDomain(uri.getHost());
-                    // A missing path defaults to "/", so with the prefix test in get the cookie is
-                    // sent for every path on its host.
-                    if (parsed.getPath() == null)
-                        parsed.setPath("/");
+                    // A missing Path attribute, or one that does not start with "/", is replaced
+                    // by the default path of the request URI: "/shop/cart/view" gives
+                    // "/shop/cart" and "/index.html" gives "/".
+                    if (parsed.getPath() == null || !parsed.getPath().startsWith("/"))
+                        parsed.setPath(defaultPath(uri));
                     // The policy runs after the defaults are filled in, so it sees the defaulted
                     // domain and path.
                     if (policy.shouldAccept(uri, parsed))
@@ -111,4 +131,33 @@
             }
         }
     }
+
+    /** Whether requestPath path-matches cookiePath as RFC 6265 section 5.1.4 defines it. */
+    private static boolean pathMatches(String requestPath, String cookiePath)
+    {
+        if (requestPath.equals(cookiePath))
+            return true;
+        if (!requestPath.startsWith(cookiePath))
+            return false;
+        // A prefix only matches at a segment boundary: either the cookie path ends with "/" or
+        // the next character of the request path is "/".
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /** The default cookie path of RFC 6265 section 5.1.4: the request path up to, but not
+     *  including, its last "/", or "/" when that would leave nothing.
+     */
+    private static String defaultPath(URI uri)
+    {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/"))
+            return "/";
+        int slash = path.lastIndexOf('/');
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    private static int pathLength(Cookie cookie)
+    {
+        return cookie.getPath() == null ? 0 : cookie.getPath().length();
+    }
 }
